The payment details screen repeats the same boilerplate many times over. Every read of the "GSRTC" preferences spells out the full instance lookup with an empty default. Every money label rebuilds the rupee prefix by hand. The credit card and net banking rows each carry their own identical click handler. This makes the screen noisy and easy to get subtly wrong: a label could lose its prefix, or one row could drift from the other. I want these repetitions collapsed so each rule lives in one place. Every text shown, preference read and navigation must stay exactly as it is today.

onCreate and the proceed handler read preferences through the same long chain six times. Each call is MySharedPreferences.getInstance(CurrentBookingPaymentDetail.this, "GSRTC").getString(key, ""), and only the key changes: FROM, TO, CURRENTEMAID, CURRENTMOBILENO, FROMID and TOID. The preference file name and the empty default are copied into every call. Nothing but discipline keeps them the same. If a future key were read with a different file name by mistake, it would silently return empty text, and nothing on screen would show why.

The fare labels have the same shape. Nine lines compute getResources().getString(R.string.Rs) + " " + value for adult total, child total, reservation fee, toll fee, service tax, HR fee, discount, insurance and total fare. The comment above them records the rule: money labels get the R.string.Rs text and a space in front, and tvbasicfare is the one exception. The rule is written once in prose but spelled out nine times in code.

Then there are the two payment rows. rlcreditcard and rlnetbanking each get their own anonymous View.OnClickListener. Both bodies build an Intent to PaymentBridgeActivity with no extras and call startActivity. The comment already admits that tapping either behaves the same. Two copies of that body invite one being changed without the other.

I will add two small private helpers and one shared listener. The first helper takes a key and returns the GSRTC preference value with an empty default. The second takes an amount and returns it with the rupee prefix and a space. The two rows will be handed the same listener instance. I keep the helpers private because nothing outside the activity needs them. Other code only starts this activity by class, so public names and signatures stay untouched.

I considered two alternatives. One was caching the MySharedPreferences instance in a field. The other was building the labels in a loop over pairs of views and values. Caching adds state and a lifetime question, which is not the goal; the helper still calls getInstance each time, exactly as today. A loop over views would hide which label gets which value, and the current one-line-per-label layout is easy to scan. I also leave tvbasicfare and tvtotalamount alone. The first has no prefix and the second uses the backtick in the asset font, so forcing them through the helper would change what the user sees.

Behaviour has to stay identical, and string concatenation makes that straightforward. Take a toll fee of "12.00". Today the label reads the R.string.Rs text, a space, then "12.00"; through the helper it is the same concatenation, so the same text. If a static such as strDiscount were null, today Java concatenation renders "null" after the prefix. Inside the helper the parameter is concatenated the same way, so it still renders "null" and does not throw. For the preferences, an unset FROM key gives empty text today and still gives empty text through the helper, because the default passed is "".

Ordering inside the big try block in onCreate matters, because any exception stops setup part way. The helper calls run at the same points in the sequence as the inline calls did, so a failure still happens at the same line and leaves the same later listeners unattached. The shared listener is created and then set on rlcreditcard first and rlnetbanking second, the same order as before. If rlcreditcard were missing from the layout, the NullPointerException would still come before the net banking row got its listener.

In the proceed handler, strFromId and strToId come from the helper instead of the inline chain. The helper is an instance method of the activity, and the anonymous listener can call it directly. The values passed to InsertPaymentDetail, and so the BordingPoint and DropOffPoint parameters sent to the server, are unchanged. The request format is untouched.

One comment needs mending. The one above the payment rows should now say the rows share one listener rather than implying two separate handlers. The comment about money labels stays true as written, and the helper's own doc restates the rule so it sits next to the code that applies it.

A test should pin down the observable output. With known values in the static fare fields and the GSRTC preferences, the station names, contact fields and each prefixed fare label should read exactly as before. Tapping either payment row should launch PaymentBridgeActivity with no extras. A proceed with a valid ten-digit mobile number and a valid email should still queue a request whose boarding and drop-off points equal the FROMID and TOID preferences. The existing route-to-payment navigation test should keep reaching this screen unchanged.

@@ -142,8 +142,8 @@
 
             // Station names come from the FROM and TO preferences and show as empty text when
             // unset.
-            tvfromstationname.setText(MySharedPreferences.getInstance(CurrentBookingPaymentDetail.this, "GSRTC").getString("FROM", ""));
-            tvtostationname.setText(MySharedPreferences.getInstance(CurrentBookingPaymentDetail.this, "GSRTC").getString("TO", ""));
+            tvfromstationname.setText(getGsrtcPref("FROM"));
+            tvtostationname.setText(getGsrtcPref("TO"));
             tvbustype.setText(CurrentBookingBusListing.strBusType);
             // Builds text such as "A to B" from the bus listing's own station names, which can
             // differ from the preference names above.
@@ -155,17 +155,17 @@
             tvtitlecaladult.setText(CurrentBookingRouteDetails.strtitlwcaladult);
             // Money labels get the R.string.Rs text and a space in front; tvbasicfare is set
             // without that prefix.
-            tvtitlecaladulttotal.setText(getResources().getString(R.string.Rs) + " " + CurrentBookingRouteDetails.strtitlecaladulttotal);
+            tvtitlecaladulttotal.setText(withRupeePrefix(CurrentBookingRouteDetails.strtitlecaladulttotal));
             tvtitlecalchild.setText(CurrentBookingRouteDetails.strtitlecalchild);
-            tvtitlecalchildtotal.setText(getResources().getString(R.string.Rs) + " " + CurrentBookingRouteDetails.strtitlecalchildtotal);
+            tvtitlecalchildtotal.setText(withRupeePrefix(CurrentBookingRouteDetails.strtitlecalchildtotal));
             tvbasicfare.setText(CurrentBookingRouteDetails.strBasicFare);
-            tvreservationfee.setText(getResources().getString(R.string.Rs) + " " + CurrentBookingRouteDetails.strReservationFee);
-            tvtollfee.setText(getResources().getString(R.string.Rs) + " " + CurrentBookingRouteDetails.strTollFee);
-            tvservicetax.setText(getResources().getString(R.string.Rs) + " " + CurrentBookingRouteDetails.strServiceTax);
-            tvhrfee.setText(getResources().getString(R.string.Rs) + " " + CurrentBookingRouteDetails.strHrFee);
-            tvdiscount.setText(getResources().getString(R.string.Rs) + " " + CurrentBookingRouteDetails.strDiscount);
-            tvinsurance.setText(getResources().getString(R.string.Rs) + " " + CurrentBookingRouteDetails.strInsunace);
-            tvtotalfare.setText(getResources().getString(R.string.Rs) + " " + CurrentBookingRouteDetails.strTotalFee);
+            tvreservationfee.setText(withRupeePrefix(CurrentBookingRouteDetails.strReservationFee));
+            tvtollfee.setText(withRupeePrefix(CurrentBookingRouteDetails.strTollFee));
+            tvservicetax.setText(withRupeePrefix(CurrentBookingRouteDetails.strServiceTax));
+            tvhrfee.setText(withRupeePrefix(CurrentBookingRouteDetails.strHrFee));
+            tvdiscount.setText(withRupeePrefix(CurrentBookingRouteDetails.strDiscount));
+            tvinsurance.setText(withRupeePrefix(CurrentBookingRouteDetails.strInsunace));
+            tvtotalfare.setText(withRupeePrefix(CurrentBookingRouteDetails.strTotalFee));
             tvdepaturedatetime.setText(CurrentBookingBusListing.strScheduleTime);
             // The total uses the asset font instead, and the backtick placed before the total is
             // drawn in that font.
@@ -179,28 +179,22 @@
 
             // Prefills the contact fields from CURRENTEMAID and CURRENTMOBILENO, leaving them
             // empty when nothing is stored.
-            String strCurrentemailId = MySharedPreferences.getInstance(CurrentBookingPaymentDetail.this, "GSRTC").getString("CURRENTEMAID", "");
-            String strCurrentmobile = MySharedPreferences.getInstance(CurrentBookingPaymentDetail.this, "GSRTC").getString("CURRENTMOBILENO", "");
+            String strCurrentemailId = getGsrtcPref("CURRENTEMAID");
+            String strCurrentmobile = getGsrtcPref("CURRENTMOBILENO");
             edtemailid.setText(strCurrentemailId.toString());
             edtmobileno.setText(strCurrentmobile);
 
-            // Both payment rows start PaymentBridgeActivity with no extras, so tapping either
-            // behaves the same.
-            rlcreditcard.setOnClickListener(new View.OnClickListener() {
+            // Both payment rows share one listener that starts PaymentBridgeActivity with no
+            // extras, so tapping either behaves the same.
+            View.OnClickListener openPaymentBridge = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intt = new Intent(CurrentBookingPaymentDetail.this, PaymentBridgeActivity.class);
                     startActivity(intt);
                 }
-            });
-
-            rlnetbanking.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intt = new Intent(CurrentBookingPaymentDetail.this, PaymentBridgeActivity.class);
-                    startActivity(intt);
-                }
-            });
+            };
+            rlcreditcard.setOnClickListener(openPaymentBridge);
+            rlnetbanking.setOnClickListener(openPaymentBridge);
 
             edtemailid.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -237,8 +231,8 @@
                                     if (isEmailValid(strEmailid)) {
                                         // The FROMID and TOID preferences become the boarding and
                                         // drop-off points of the request.
-                                        String strFromId = MySharedPreferences.getInstance(CurrentBookingPaymentDetail.this, "GSRTC").getString("FROMID", "");
-                                        String strToId = MySharedPreferences.getInstance(CurrentBookingPaymentDetail.this, "GSRTC").getString("TOID", "");
+                                        String strFromId = getGsrtcPref("FROMID");
+                                        String strToId = getGsrtcPref("TOID");
 
                                         // Passes fares from both earlier screens plus the captured
                                         // contact values. If either trip station id is null, its
@@ -356,6 +350,20 @@
     }
 
     /**
+     * Reads a text value from the "GSRTC" preferences, giving empty text when the key is unset.
+     */
+    private String getGsrtcPref(String key) {
+        return MySharedPreferences.getInstance(CurrentBookingPaymentDetail.this, "GSRTC").getString(key, "");
+    }
+
+    /**
+     * Puts the R.string.Rs text and a space in front of an amount, as the money labels show it.
+     */
+    private String withRupeePrefix(String amount) {
+        return getResources().getString(R.string.Rs) + " " + amount;
+    }
+
+    /**
      * Shows the message as a long Snackbar on frmmainln with white text, not as a Toast. frmmainln
      * must already be bound, so this works only after onCreate has found it.
      */
